Registration lets someone request a verification code for one phone number, then edit the number and continue. The next screen receives the new number with a code that was sent to the old one, and the mismatch only appears later, if at all. When the number has changed since a code was sent, the form should stop and ask for a fresh code, and the code button should be usable again right away.

goNext rereads ed_phone into phone and builds registerUrl with zhanghao set to that value. It passes yanzhengma along as an extra. Nothing links the code to the number it was requested for. The code button builds urlYanzhengma from the number typed at that moment. After status "1", dealResult starts the countdown and makes the button unclickable. The user can still edit ed_phone freely. Say a code goes to 13800000000 and the user changes the field to 13900000000 and taps next. Today the validation chain passes, and RegisterYuanquActivity gets zhanghao=13900000000 with a code meant for 13800000000. The server will probably reject that at the last step, far from where the mistake happened.

So I need to remember which number a code was actually sent to. I can't rely on the phone field. goNext also writes to it, so tapping next before the reply arrives would overwrite the requested number. I will keep two fields. pendingPhone is set in the click handler when the request goes out. yanzhengmaPhone is copied from pendingPhone in dealResult, only when the status is "1". Failed requests leave the remembered number untouched. Parsing the number back out of urlYanzhengma would also work, but it would be fragile.

In goNext the new check runs first inside the existing validation block, ahead of the password comparison. A mismatch should be reported before the user fixes passwords or ticks the agreement. The check only applies when yanzhengmaPhone is non-null. If no code was sent from this screen, behaviour stays as it is. That also keeps flows that fill the form and call goNext without requesting a code working, such as the test helper that drives RegisterActivity into RegisterYuanquActivity with a given code. The comparison is exact string equality, the same strictness as the password check. isNumber has already passed by then, so both sides are plain digit strings.

Asking for a new code is useless while the countdown still holds the button disabled for up to 120 seconds. On a mismatch I therefore cancel mCountDownTimer and call its onFinish. That restores the "获取验证码" text, the red background and clickability. cancel alone would leave the button stuck. The timer is non-null whenever yanzhengmaPhone is set, because it is created in the same click that sets pendingPhone. I still guard against null to be safe. I do not clear yanzhengmaPhone on a mismatch. The old number really did receive that code, and the user stays blocked until a new code succeeds for the new number or they restore the old one.

With the change, the example above shows "手机号已更改，请重新获取验证码" and re-enables the code button. A second request for 13900000000 that returns "1" sets yanzhengmaPhone to 13900000000, and the next tap proceeds as before. If the user keeps 13800000000 throughout, nothing differs from today. A test should pin down four cases: a mismatch after a successful send blocks and restores the button, a match proceeds, a failed send does not arm the check, and a form with no code request behaves exactly as now.

@@ -39,6 +39,10 @@
 	CheckBox ck_xieyi;
 	String phone;
 	String urlYanzhengma;
+	// The number the last successful code request went to, and the number of the request still
+	// waiting for its reply.
+	String yanzhengmaPhone;
+	String pendingPhone;
 	CountDownTimer mCountDownTimer;
 
 	@Override
@@ -82,9 +86,18 @@
 				&& !EdtValidate.isEmpty(mContext, yanzhengma, "请填写验证码")
 				&& !EdtValidate.isEmpty(mContext, pwd, "请填写密码")
 				&& !EdtValidate.isEmpty(mContext, rePwd, "请填写确认密码")) {
-			// The comparison is exact, so a difference in case or a trailing space counts as a
-			// mismatch.
-			if (!pwd.equals(rePwd)) {
+			// A code sent from this screen only fits the number it was sent to, so an edited
+			// number needs a new code; the countdown is ended so the button works at once.
+			if (yanzhengmaPhone != null && !yanzhengmaPhone.equals(phone)) {
+				Toast.makeText(mContext, "手机号已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+					mCountDownTimer.onFinish();
+				}
+			} else if (!pwd.equals(rePwd)) {
+				// The comparison is exact, so a difference in case or a trailing space counts
+				// as a mismatch.
 				Toast.makeText(mContext, "输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				if (!ck_xieyi.isChecked()) {
@@ -124,6 +137,7 @@
 					urlYanzhengma = "http://app.logistics.example:7011/wuliu/wuliuController.do?"
 							+ "fasongYanzhengma&leixing=01&type=02&shoujihao="
 							+ phone;
+					pendingPhone = phone;
 					Log.d("ms_hz", "ms_hz===urlYanzhengma==" + urlYanzhengma);
 					requestDataWithLD(urlYanzhengma, "");
 					// The timer is only built here; dealResult starts it after the server returns
@@ -199,6 +213,7 @@
 			// Only status "1" counts as success; any other status shows the server's
 			// statusMessage.
 			if (mBaseBean.getStatus().equals("1")) {
+				yanzhengmaPhone = pendingPhone;
 				mCountDownTimer.start();
 				Toast.makeText(mContext, "验证码已经发送至短信", Toast.LENGTH_LONG).show();
 				bt_yanzhengma.setBackgroundResource(R.color.btdark_color);
